The goods detail page describes the same goods record to statistics in two places, once for the view event and once for the exchange click, and each place spells out the same six fields by hand. The exchange button setup also repeats identical handling for two goods statuses. A field added or renamed in one copy can easily be missed in the other, and the two events would then stop matching. Each of these rules should be stated once. The events must keep their names, keys, values and key order, and the button must behave as it does today for every status.

The page builds a LinkedHashMap of goods fields twice. The first map goes out when the record arrives, and the second goes out with app_detail_exchange_click. Both put community_id, community_name, goods_id, goods_name, goods_category and goods_price, in that order, and both convert every value with toString(). The only real difference is that the first map then gains is_available. Nothing in the code ties the two lists together, so they agree only as long as whoever changes one remembers the other.

The same weakness appears in the when on data.status. The branches for 0 and 2 both set submitBtn.text to 立即兑换 and isEnabled to true, and only status 1 differs, with its sold-out text, the disabled state and an alpha of 0.5f. Two separate branches suggest a distinction between 0 and 2 that the button does not make. A change to the available state would have to be typed twice.

I want one private function, goodsEventParams, that takes a GoodDetailBean and returns the six shared entries. It belongs in the activity because two of the entries come from communityId and communityName, which are the activity's own state. An extension on the bean would need both passed in at every call. I keep LinkedHashMap<String, String> as the return type, because that is the type both onEvent calls receive today and it preserves insertion order. For the button, a single 0, 2 branch states the rule directly.

I leave is_available out of the shared function. Only the view event carries it, and putting it in the common map would add a key to the exchange click event, which whoever reads the statistics would notice. The view path can set it on the returned map straight after the call, so it stays the last key. A flag parameter to switch it on would cost more than that one assignment. It also remains true only for status 2, so I must not let the merged 0, 2 branch tempt me into treating status 0 as available in the report.

The click path currently reads its values through goodData?.id and similar safe calls, although data is already in scope and is passed as an argument just above. Here data is probably the non-null value taken from goodData, so passing it to the function gives the same strings and removes null handling that has no effect. A null goodsName inside the record still becomes the text "null" in both events, because the shared function keeps toString() on each value.

Take a record with id 42, goodsName "Mug", 300 points and status 0, in community 7. Today the view event sends goods_id "42", goods_name "Mug" and goods_price "300", followed by is_available "false", while the button is enabled with 立即兑换. With the shared function the six entries come from one place, is_available is still added as "false", and the 0, 2 branch enables the button with the same text. The click event sends community_id "7" and the same goods values, with no is_available key, exactly as before.

For status 1 the sold-out branch is untouched. A value such as 3 matches no branch either before or after, so the button keeps whatever state it has. I do not add an else, because that would change the behaviour for unknown statuses. Each call to goodsEventParams builds a fresh map, so adding is_available for the view event cannot leak into a later click event. ShoppingActivity opens this page through startActivity with a community id and a goods id, and that entry point does not change.

A test should pin down the key order and values of both events for one record, and check that only the view event has is_available. It should also run statuses 0, 1, 2 and one unknown value, and compare the button's text, enabled state and alpha. Status 0 matters most, because there the button is enabled while is_available is "false", and a careless merge would lose that difference.

@@ -186,13 +186,7 @@
 
                     tvPriceAll.text = data.points.toString()
 
-                    val map: LinkedHashMap<String, String> = LinkedHashMap();
-                    map["community_id"] = communityId.toString()
-                    map["community_name"] = communityName.toString()
-                    map["goods_id"] = data.id.toString()
-                    map["goods_name"] = data.goodsName.toString()
-                    map["goods_category"] = data.goodsType.toString()
-                    map["goods_price"] = data.points.toString()
+                    val map = goodsEventParams(data)
                     // Reported as "true" only for status 2, even though status 0 also enables the
                     // button below.
                     map["is_available"] = if(data.status==2) true.toString() else false.toString()
@@ -201,7 +195,7 @@
                     // Status 1 disables and dims the button, while 0 and 2 enable it. Any other
                     // value leaves the button unchanged.
                     when (data.status) {
-                        0 -> {
+                        0, 2 -> {//2在售，已开售
                             submitBtn.text = "立即兑换"
                             submitBtn.isEnabled=true
                         }
@@ -209,11 +203,6 @@
                             submitBtn.text = "已售罄"
                             submitBtn.isEnabled=false
                             submitBtn.alpha=0.5f //设置按钮透明度
-                        }
-                        2-> {//2在售
-                            //已开售
-                            submitBtn.text = "立即兑换"
-                            submitBtn.isEnabled=true
                         }
                     }
                 }
@@ -232,16 +221,24 @@
                     data
                 )
 
-                val map: LinkedHashMap<String, String> = LinkedHashMap();
-                map["community_id"] = communityId.toString()
-                map["community_name"] = communityName.toString()
-                map["goods_id"] = goodData?.id.toString()
-                map["goods_name"] = goodData?.goodsName.toString()
-                map["goods_category"] = goodData?.goodsType.toString()
-                map["goods_price"] = goodData?.points.toString()
-                StatisticsUtils.onEvent("app_detail_exchange_click", map)
-            }
-        })
+                StatisticsUtils.onEvent("app_detail_exchange_click", goodsEventParams(data))
+            }
+        })
+    }
+
+    /**
+     * Builds the entries shared by the view and exchange click statistics. Each call returns a
+     * new map, so a caller can add entries that belong to its own event only.
+     */
+    private fun goodsEventParams(data: GoodDetailBean): LinkedHashMap<String, String> {
+        val map: LinkedHashMap<String, String> = LinkedHashMap()
+        map["community_id"] = communityId.toString()
+        map["community_name"] = communityName.toString()
+        map["goods_id"] = data.id.toString()
+        map["goods_name"] = data.goodsName.toString()
+        map["goods_category"] = data.goodsType.toString()
+        map["goods_price"] = data.points.toString()
+        return map
     }
 
     companion object {
